An offline message reply does not say what period it covers. A caller that wants the earliest or latest message time, for example to show how far back the batch reaches, has to walk every message and every content entry itself. Let the parsed reply give both times directly. Content entries with no usable time must not distort the result, and the message list must stay as it is.

The parsed reply offers callers one public field, blkSenderMessage. For each MsgBody the loop builds a message, fills its content list through parserBlkMessage, copies the systime and inserts the message at index 0. Each content entry has its own timestamp, but nothing summarises them for the reply as a whole. A caller interested in the span has to go through two levels of lists and take the minimum and maximum itself. The message logic already casts the response to OfflineMessageResponse, so a value on this class is easy for it to reach.

I add two public long fields, oldestTimestamp and newestTimestamp, beside blkSenderMessage, because that is how this class already hands out its result. Reading the first and last list entries instead would be shorter, but it relies on the server sending messages in time order, and it still fails when one body holds several contents with different times. I use the content timestamp and not the systime because a single body can hold several contents, and the span should cover each of them.

The range is widened right after a message goes into the list, in a small private method that takes the body. Doing it at that point means the two fields describe only messages that a caller can find in the list, even if a later body makes parsing throw. I keep it out of parserBlkMessage because that method is public, and a call to it for a single body should not quietly shift the span of the whole reply.

Two cases need care. The content array may be null, which the comment on parserBlkMessage already allows for, so the new method returns early there, and an empty array simply adds nothing. An entry whose timestamp is 0 or negative is skipped, since an unset time would otherwise become the earliest one. That leaves 0 free to mean that no time is known, which is also what both fields hold before anything is parsed. The values only ever widen on one instance. That suits the factory, which creates a new OfflineMessageResponse, and I expect each instance to be parsed just once.

Take a reply with body A, whose contents are stamped 1000 and 3000, followed by body B, stamped 0 and 2000. Today the list comes out as B, A and no span is available. With the new fields the list is still B, A, while oldestTimestamp is 1000 and newestTimestamp is 3000; the 0 in B is ignored and 2000 moves neither end. If every content is stamped 0, both fields stay 0. A test should pin down both of these replies, a body with null content, and a reply with a single stamped entry, where the two fields must be equal.

@@ -23,6 +23,12 @@
 	private static final String TAG = OfflineMessageResponse.class
 			.getSimpleName();
 	public BlkSenderMessage blkSenderMessage;
+	/**
+	 * Earliest and latest content timestamp among the messages in blkSenderMessage. Both are 0
+	 * when no message carries a timestamp.
+	 */
+	public long oldestTimestamp;
+	public long newestTimestamp;
 	protected Offline.get_offline_list_ack ack;
 
 	@Override
@@ -60,11 +66,35 @@
 					message.setSystime(msgBody.getSystime());
 					// 加入Message消息列表
 					ntfMessageList.add(0, message);
+					updateTimestampRange(msgBody);
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Widens oldestTimestamp and newestTimestamp to cover the content entries of one MsgBody.
+	 * Entries without a positive timestamp are skipped, since a 0 would otherwise pass for the
+	 * earliest time of the whole reply.
+	 */
+	private void updateTimestampRange(SessBody.MsgBody msgBody) {
+		if (msgBody.content == null) {
+			return;
+		}
+		for (SessBody.MsgBody.Content content : msgBody.content) {
+			long timestamp = content.getTimestamp();
+			if (timestamp <= 0) {
+				continue;
+			}
+			if (oldestTimestamp == 0 || timestamp < oldestTimestamp) {
+				oldestTimestamp = timestamp;
+			}
+			if (timestamp > newestTimestamp) {
+				newestTimestamp = timestamp;
+			}
 		}
 	}
 
